MallOrderNumViewHelper says nothing when it has nothing useful to show. An unknown status code produces a blank label, an empty order number leaves whatever text was in the view, and a layout without one of the two text views is only noticed when a value is pushed in later. Please make these three cases visible in the Android log, with enough detail to tell them apart. A status code that keeps coming back must not flood the log, and order numbers must stay out of it. What the screen shows must not change.

The helper has three situations in which something is wrong and nobody is told. In parseOrderStatus, the else branch returns an empty string, so the code that caused it is lost. In onGetOrderNum, an empty orderNum skips the whole if block, and the view keeps its current text. The third situation is at construction: findViewById returns null when the id is absent from rootView, and the two fields simply hold that null until somebody uses them.

The second case matters more than it looks. OrderDetailListAdapter keeps a helper in its holder and calls both onGetOrderNum and onGetOrderStatus with values from an order bean. If holders are reused, which is probably the case in a list, an empty order number can leave the previous order's number on the row. I don't change that display behaviour here, because the existing comment describes it as intended. The warning therefore says whether the view is blank or keeps earlier text, since only the second state can mislead a user.

For the status I log from the else branch, because that is the one place that knows the code matched none of the constants. Checking for an empty label after the call would be weaker, because a string resource that happens to be empty would look the same as an unknown code. Repetition is the main concern, since a list can bind the same row many times. The helper therefore keeps a set of the codes it has already reported and warns only when add returns true. A set is better than remembering just the last code, because two unknown codes that alternate would defeat a single remembered value. The limit applies per helper, so several holders can each report the same code once, which is still bounded.

The missing view check belongs in an init block directly after the lookups, where rootView can be named in the message. It logs an error and does not throw, because a helper that lacks one view can be built today and must still be buildable. I pass the view's name as plain text and do not ask the resources to resolve the id. A resource name lookup can throw for an invalid id, and a diagnostic must not introduce a new exception of its own.

That concern also affects the empty order number branch. With a missing tv_order_num and an empty orderNum, onGetOrderNum currently does nothing and returns normally. Reading the text from the view in the new branch could turn that into a crash, so the read uses a safe call and treats a missing view as blank. The missing view itself has already been reported by then.

Two examples show the effect. Suppose 99 matches none of the status constants. Today parseOrderStatus(99) returns "" and leaves no trace. Afterwards it still returns "", and the first call logs "Unknown order status 99, returning an empty label", while a second call with 99 on the same helper logs nothing. Now suppose the order number view shows text from an earlier call and onGetOrderNum("") arrives. Today the text stays and nothing is recorded. Afterwards the text still stays, and the log has "Empty order number, view keeps its earlier text". A non-empty number takes the same formatting path as before and logs nothing.

The empty number warning is not limited to one per helper, because the state it reports can differ from call to call. None of the messages contains an order number, since that value identifies a purchase and isn't needed to diagnose any of the cases. The header comment claims that every string comes from the resources, which fixed log messages would make untrue, so I narrow it to displayed strings and mention the logging there.

Tests should pin down that an unknown code still gives an empty label, that repeating it adds no second warning, and that a different unknown code does add one. They should also cover the empty order number with blank and with earlier text, checking that the text is untouched. A last case should build the helper on a root without tv_order_num, expect one error that names the view, and then call onGetOrderNum("") without an exception.

@@ -1,11 +1,13 @@
 /*
  * Fills the order number and order status text views, which are looked up once in rootView when
  * the helper is built. Callers push values in through onGetOrderNum and onGetOrderStatus.
- * parseOrderStatus turns the status code into a label, and every string comes from the context's
- * resources.
+ * parseOrderStatus turns the status code into a label, and every displayed string comes from the
+ * context's resources. A missing view, an empty order number and an unknown status code are
+ * logged, and no message contains an order number.
  */
 package com.calvotor.mall.widgets
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dravenix.kotlinframe.base.BaseActivity
@@ -17,15 +19,32 @@
     private val orderNumText = rootView.findViewById<TextView>(MallResources.id.tv_order_num)
     private val orderStatusText = rootView.findViewById<TextView>(MallResources.id.tv_order_status)
 
+    // Unknown status codes that this helper has already logged.
+    private val reportedStatuses = mutableSetOf<Int>()
+
+    init {
+        // A missing view would otherwise go unnoticed until a value is pushed into it.
+        reportIfMissing(orderNumText, "tv_order_num")
+        reportIfMissing(orderStatusText, "tv_order_status")
+    }
+
     /**订单编号*/
     fun onGetOrderNum(orderNum: String) {
         // An empty order number leaves the view's current text untouched instead of rendering the
-        // pattern with a blank value.
+        // pattern with a blank value. The log tells whether earlier text stays visible.
         if (orderNum.isNotEmpty()) {
             val numText = context.resources.getString(MallResources.string.str_order_num)
             // The resource string is a format pattern, and String.format puts orderNum into its
             // placeholder.
             orderNumText.text = String.format(numText, orderNum)
+        } else {
+            // The safe call keeps this branch harmless when the view is missing from the layout.
+            val viewState = if (orderNumText?.text.isNullOrEmpty()) {
+                "view is blank"
+            } else {
+                "view keeps its earlier text"
+            }
+            Log.w(TAG, "Empty order number, $viewState")
         }
     }
 
@@ -68,7 +87,29 @@
             OrderStatusConstants.ORDER_STATUS_REFUNDED -> {
                 context.resources.getString(MallResources.string.order_status_refunded)
             }
-            else -> ""
+            else -> {
+                reportUnknownStatus(orderStatus)
+                ""
+            }
         }
     }
+
+    /**记录未知的订单状态*/
+    private fun reportUnknownStatus(orderStatus: Int) {
+        // Each code is logged once per helper, because a list can bind the same status many times.
+        if (reportedStatuses.add(orderStatus)) {
+            Log.w(TAG, "Unknown order status $orderStatus, returning an empty label")
+        }
+    }
+
+    /**记录布局中缺失的控件*/
+    private fun reportIfMissing(view: View?, viewName: String) {
+        if (view == null) {
+            Log.e(TAG, "View $viewName not found in $rootView")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MallOrderNumViewHelper"
+    }
 }
